The recommendation detail screen repeats itself in small but error-prone ways. The endpoint path is typed out twice, once to send the request and once to recognise the response, so changing one without the other would silently stop the list from filling. The no-data and load-error states copy the same visibility and loading code, and the "is the list empty" check is written differently in the success and error callbacks. I want each of these to live in one place. What the screen shows for empty lists, failed loads and loaded rows must stay exactly as it is today.

The screen does one thing. It sends a GET for the current user's recommendation rows and then either shows them or shows a status picture with a message. The request side and the response side are tied together only by a string. getList builds its HttpBuilder with "api/recruit/rExtend/getExtendByUser", and Success compares the incoming api argument against the same literal with TextUtils.equals. The two copies sit far apart in the class.

That string is the only thing that makes this screen work. If someone corrects one copy and misses the other, the request still goes out and the response still comes back. Success would then drop it without a word, because the comparison no longer matches, and the list would stay blank with no error state. I want a single private static final constant that both places use, so they cannot drift apart.

The second piece of duplication is in the state methods. showNoDataState and showErrorState are line-for-line the same except for the mipmap and string resource they use. Each sets tv_state and img_state to VISIBLE, loads an image through GlideUtil.getInstance().loadLocalImage, and sets the text from activity.getResources().getString. hideState repeats the same pair of setVisibility calls with GONE. The comment above showNoDataState and showErrorState already says these methods "only swap the picture and the message", which describes a parameterised helper.

So I extract a private showState(int imageRes, int textRes) that runs the same four statements in the same order. I also extract a private setStateVisibility(int visibility) that sets both views. The public methods become one-liners that pass their own resources. hideState calls setStateVisibility(View.GONE). I keep showNoDataState, showErrorState and hideState public and under their current names, because other code in the program may call them.

The third piece is the empty check. Success tests adapter.getItemCount() == 0. Error tests adapter == null || adapter.getItemCount()==0. Both ask the same question, "is nothing on screen yet", written two ways. I add a private hasNoRows() that uses the stricter form, with the null check, and call it from both callbacks.

In Success the extra null check changes nothing. The adapter is created in onCreate before getList runs, and adapter.addItem is called on it just above the check, so it is non-null by then. In Error the helper has exactly the condition that was written inline.

I considered one larger helper that hides the state and then shows a given state if the list is empty, which would shrink each callback to a single call. I decided against it for two reasons. Success calls hideState before the cast and addItem, and I want that order kept exactly, including in the odd case where the cast or addItem throws. A combined helper would also need the resource ids passed in again from the callbacks, which repeats what showNoDataState and showErrorState already hold. Keeping hideState first and branching on hasNoRows() into the existing public methods keeps the resource choice in one place.

The comment above the adapter field says "Error still checks it for null". That is no longer where the check lives, so I reword it to say that hasNoRows performs the null check. The file-level comment describes the Success and Error flow. I add a sentence saying both callbacks share one empty check and that state changes go through shared helpers, so the summary matches the new structure. The two inline comments in Success and Error still hold as written: the check still runs after addItem, and existing rows are still left uncovered on error.

Here is an example. A successful response arrives for the endpoint with an empty rows list. Today, hideState sets both views to GONE, addItem adds nothing, and getItemCount() is 0. showNoDataState then makes both views VISIBLE, loads R.mipmap.no_data and sets the R.string.no_data text. After the change, Success matches the constant, which holds the same text, and calls hideState, which goes through setStateVisibility(View.GONE). addItem adds nothing, hasNoRows() returns true, and showNoDataState calls showState with the same two resources. The views are updated in the same order and end in the same state.

A second example: three rows are already showing and a later request fails. Today Error calls super.Error, hides the state, sees getItemCount() of 3, and leaves the rows uncovered. With the change, hasNoRows() returns false for a count of 3 and the result is the same. If the failure comes before anything loaded, the count is 0. Both versions then show R.mipmap.load_error with R.string.load_error.

The constant must hold exactly "api/recruit/rExtend/getExtendByUser". The server protocol depends on that path, and HttpBuilder probably reports the same string back to Success as the api argument. Changing even a character would break matching. I declare it private because nothing outside this activity needs it.

I pass the resource ids to showState as plain ints. That is what the existing calls to loadLocalImage and getString already accept. It also avoids resource-type annotations, which could raise lint warnings for mipmap ids. RecommendRegisterActivity only starts this activity with an Intent, and the generated view binding only assigns the bound fields. Neither depends on anything I touch.

A test should pin down the visible outcomes. An empty successful response shows the no-data image and text. A non-empty one leaves both views GONE. An error with no rows shows the load-error pair. An error after rows are loaded leaves the views GONE. A response whose api argument is some other string must leave the adapter and state views untouched. That last case is the one that would catch the endpoint string drifting out of sync.

@@ -3,7 +3,8 @@
  * onCreate sets up the title bar and list, then calls getList. The request reports back through
  * Success or Error, and both use the status image and text shown in place of the list. Success
  * fills the adapter and shows the no-data state if the list is still empty; Error shows the
- * load-error state only when no rows are on screen yet.
+ * load-error state only when no rows are on screen yet. Both callbacks use the same empty check,
+ * and every state change goes through shared helpers that toggle the image and text together.
  */
 package com.norretra.work91_guangzhou.ui;
 
@@ -37,6 +38,12 @@
  */
 public class RecommendDetailActivity extends BaseActivity {
 
+    /**
+     * The only endpoint this screen requests; getList sends it and Success matches responses
+     * against it, so both must use the same value.
+     */
+    private static final String API_EXTEND_BY_USER = "api/recruit/rExtend/getExtendByUser";
+
     @BindView(R.id.rl_title_bar)
     RelativeLayout rl_title_bar;
 
@@ -49,8 +56,8 @@
     TextView tv_state;
 
     /**
-     * Created in onCreate before getList runs, so Success can add rows to it. Error still checks
-     * it for null.
+     * Created in onCreate before getList runs, so Success can add rows to it. hasNoRows still
+     * checks it for null before asking for its item count.
      */
     RecommentDetailAdapter adapter;
 
@@ -77,13 +84,13 @@
     public <T extends BaseBean> void Success(String api, T bean) {
         // Responses for other APIs are ignored; only this endpoint's data is cast to
         // RecommentDetailBean.
-        if (TextUtils.equals(api, "api/recruit/rExtend/getExtendByUser")) {
+        if (TextUtils.equals(api, API_EXTEND_BY_USER)) {
             hideState();
             RecommentDetailBean recommentDetailBean = (RecommentDetailBean) bean.getData();
             adapter.addItem(recommentDetailBean.getRows());
             // The empty check runs after adding, so the no-data state appears only when the
             // adapter holds no rows at all.
-            if(adapter.getItemCount() == 0){
+            if(hasNoRows()){
                 showNoDataState();
             }
         }
@@ -95,7 +102,7 @@
         hideState();
         // If rows are already shown, a failed request leaves them visible instead of covering them
         // with the error state.
-        if(adapter == null || adapter.getItemCount()==0){
+        if(hasNoRows()){
             showErrorState();
         }
     }
@@ -106,31 +113,46 @@
         maps.put("page", "1");
         maps.put("limit", "10");
 
-        HttpBuilder builder = new HttpBuilder(activity, "api/recruit/rExtend/getExtendByUser");
+        HttpBuilder builder = new HttpBuilder(activity, API_EXTEND_BY_USER);
         builder.params(maps).tag(activity).callback(this).request(HttpBuilder.Method.GET, RecommentDetailBean.class);
 
     }
 
     /**
      * Both states share one image and text pair; these methods only swap the picture and the
-     * message.
+     * message, through showState.
      */
     public void showNoDataState(){
-        tv_state.setVisibility(View.VISIBLE);
-        img_state.setVisibility(View.VISIBLE);
-        GlideUtil.getInstance().loadLocalImage(activity,img_state,R.mipmap.no_data);
-        tv_state.setText(activity.getResources().getString(R.string.no_data));
+        showState(R.mipmap.no_data, R.string.no_data);
     }
 
     public void showErrorState(){
-        tv_state.setVisibility(View.VISIBLE);
-        img_state.setVisibility(View.VISIBLE);
-        GlideUtil.getInstance().loadLocalImage(activity,img_state,R.mipmap.load_error);
-        tv_state.setText(activity.getResources().getString(R.string.load_error));
+        showState(R.mipmap.load_error, R.string.load_error);
     }
 
     public void hideState(){
-        tv_state.setVisibility(View.GONE);
-        img_state.setVisibility(View.GONE);
+        setStateVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the shared image and text visible, then loads imageRes into the image and sets the
+     * text from textRes.
+     */
+    private void showState(int imageRes, int textRes){
+        setStateVisibility(View.VISIBLE);
+        GlideUtil.getInstance().loadLocalImage(activity,img_state,imageRes);
+        tv_state.setText(activity.getResources().getString(textRes));
+    }
+
+    private void setStateVisibility(int visibility){
+        tv_state.setVisibility(visibility);
+        img_state.setVisibility(visibility);
+    }
+
+    /**
+     * True while no rows are on screen, so a state may be shown without covering loaded data.
+     */
+    private boolean hasNoRows(){
+        return adapter == null || adapter.getItemCount() == 0;
     }
 }
